There is no way to ask whether a saved "recommend" group exists before reading it back. `judgePathExist` is declared for exactly that, and the settings screen already calls it for group "2", but it always answers false, so that branch never runs.

The check should tell whether a group has been saved and, when the caller names the files it needs, whether all of them are present. A file whose write failed partway or never started its content must not count as saved. Otherwise the check would pass and the reads would still come back empty or broken.

The file keeps saved recommendations as plain files under the app-private "recommend" directory, one subdirectory per group. `writeAccessToken` writes a string, `writeImageAccessToken` writes a JPEG, and the two readers open `dir.getPath() + "/" + groupName + "/" + name` and return null when that path cannot be opened. Between these sits `judgePathExist(Context,String)`, whose whole body is `return false;`. The settings screen calls `judgePathExist(this, "2")` and guards a branch with it, so that branch is dead today whatever is on disk.

Answering the question is easy. Answering it so the answer can be trusted is harder, because of how the writers behave now. Each one creates the group directory with `mkdir`, calls `createNewFile`, opens a truncating `FileOutputStream` and only then produces the content. If anything goes wrong after `createNewFile`, the file stays behind: empty, or holding whatever got out. An `IOException` from `fos.write` is printed and swallowed. A null `url` throws a `NullPointerException` from `url.getBytes()` after the file already exists. `bitmap.compress` can return false, and its result is ignored, so the JPEG file is written from whatever the buffer holds. In all these cases an existence check would see a file and call the group saved, although the reader would give back "" or fail to decode.

So I have two jobs. The writers must make "the file exists" mean "the write finished". Then `judgePathExist` can rely on plain existence. The other choice is to have the check look at the content, say by requiring a non-zero length. That is wrong here: `writeAccessToken(ctx, "", ...)` is a real write of an empty string, and `readAccessToken` then gives "". A length test would call that group unsaved. Tying existence to a finished write keeps the check simple and right for empty strings too.

For the writers, I hoist `File file = null;` and `boolean written = false;` above the `try`. `written` is set only after the content has gone to the stream. In the `finally`, after the stream has been closed as it is now, `if(!written && file != null) file.delete();` removes an unfinished file. Because this sits in `finally`, it also covers the `NullPointerException` case, which still propagates exactly as before; only the empty file no longer stays behind. If `createNewFile` itself throws, `file` is already set, but nothing exists, so `delete` is a harmless no-op. If an existing file is being replaced, the truncating stream has already destroyed its old content by the time a write could fail, so deleting it loses nothing that was still readable. A failed `close` after a successful write is left as it is: `FileOutputStream` does no buffering of its own, so the bytes were already handed to the system.

In `writeImageAccessToken` I also stop ignoring `compress`. The write and `written = true` go inside `if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))`. A bitmap that cannot be encoded then leaves no file at all, where today it leaves one that `BitmapFactory.decodeStream` will turn into null. The early return for a null context or a null bitmap stays in front, so those cases still touch no file.

For the check itself there are two questions a caller might ask. The first is whether anything has been saved for a group, which is what the one existing call asks. The second is whether particular files are all there. The settings code writes `name.txt`, `url.txt` and `image.png` per group and reads the same three back, so it probably wants the second. The group directory alone is not enough for the first question: `mkdir` runs before any file is created, and with deletion on failure a group can be left as an empty directory. So `judgePathExist(Context,String)` returns true only when the directory lists at least one regular file. A varargs overload `judgePathExist(Context,String,String...)` returns true only when every named entry is a regular file. I use `isFile` because the readers open exactly those paths with `FileInputStream`, and a directory of the same name would not be readable.

Overload resolution keeps the existing call on the two-argument method: Java picks a fixed-arity match before it considers varargs, so `judgePathExist(this, "2")` never reaches the new overload. When the overload gets no names, or a null array, it defers to the group-wide check. That is the only reading of "all of nothing" that is of use to a caller. A null element in `names` yields false instead of a `NullPointerException` from `new File(groupDir, null)`. A null name cannot be a saved file, so false is the honest answer.

Paths need care. The writers build `new File(new File(dir, groupName), name)`, while the readers concatenate strings. The two agree for any real group name. For a null `groupName`, though, the readers look in a directory literally called "null", and `new File(dir, (String) null)` would throw. The check answers the reader's question, "will this read find a file", so a small private helper builds the group directory the readers' way, as `new File(dir.getPath() + "/" + groupName)`. A null group then gets the same answer the readers would give. I leave the readers and writers' own path building as it is, so nothing about where data is stored changes.

There are side effects to consider. `context.getDir("recommend", ...)` creates the top directory if it is absent; the readers already do the same, so the check adds nothing new there. The check never creates a group directory, because `listFiles` and `isFile` only look. `listFiles` returns null when the path is missing or is not a directory, and that maps to false. A null context gives false, in line with the other methods' null-context answers. `judgeFileTime` may delete the whole "recommend" tree after two hours, and the check simply reports false afterwards, as it should.

Take the settings screen's `judgePathExist(this, "2")`. Today it is false always. With the change, if an earlier run wrote `recommend/2/name.txt`, `url.txt` and `image.png`, it is true. If nothing was ever written, or only the directory survived a failed write, it is false. Asking `judgePathExist(this, "2", "name.txt", "url.txt", "image.png")` when `image.png` is missing, for instance because its bitmap was null and never written, gives false, where the group-wide form would still say true.

Next, `writeAccessToken(ctx, null, "1", "name.txt")`. Today it creates an empty `recommend/1/name.txt`, throws, and a later `readAccessToken(ctx, "1", "name.txt")` returns "". With the change it still throws, but the empty file is deleted, so the later read returns null and `judgePathExist(ctx, "1", "name.txt")` is false. A caller can notice this: a failed write now reads back as missing, not as an empty string. That is the point, and I say so in the header comment and in both writers' javadoc. The header also gains the null-context answer for the check and the promise that an existing file was written whole.

Nothing in the preference methods changes, and neither does the stored format of the files: text in the default charset, JPEG at quality 100. The readers are untouched.

A test should pin these points down. The two-argument check is false for an absent group, for an empty group directory and for a null context. It is true once any one file has been written. The varargs form is false if any named file is absent and true when all are present. A write with a null string leaves no file behind. A successful write of "" still counts as saved and reads back as "". Replacing an existing file with a successful write keeps it counted.

@@ -3,8 +3,10 @@
  * under the app-private "recommend" directory, one subdirectory per group. The preference methods
  * take a preferences name and a key. The file methods build the path recommend/groupName/name, so
  * a reader must be given the same group and name its writer used. With a null context the writers
- * do nothing and the readers return "", an empty map or null. I/O errors are printed and
- * swallowed, so a missing file reads as null.
+ * do nothing, the readers return "", an empty map or null, and judgePathExist returns false. I/O
+ * errors are printed and swallowed, so a missing file reads as null. A file writer that does not
+ * finish deletes the file it began, so a file that exists was written whole, and judgePathExist can
+ * tell beforehand whether a group, or given names in it, can be read back.
  */
 package com.belnovio.android.util;
 
@@ -79,12 +81,15 @@
 	
 	/**
 	 * Writes the url's bytes in the platform default charset; FileOutputStream truncates, so an
-	 * existing file is replaced rather than appended to.
+	 * existing file is replaced rather than appended to. If the write does not finish, the file is
+	 * deleted, so it reads as null instead of as a partial or empty string.
 	 */
 	public static void writeAccessToken(Context context,String url,String groupName,String name){
 		if(context == null)
 			return;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean written = false;
 		try{
 			// getDir creates "recommend" if needed, so mkdir only has to add the single group
 			// level.
@@ -92,10 +97,11 @@
 			File groupDir = new File(dir,groupName);
 			if(!groupDir.exists())
 				groupDir.mkdir();
-			File file = new File(groupDir,name);
+			file = new File(groupDir,name);
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			fos.write(url.getBytes());
+			written = true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -107,6 +113,9 @@
 				}catch(IOException e){
 					e.printStackTrace();
 				}
+			// A file whose write did not finish is deleted, so it never counts as saved.
+			if(!written && file != null)
+				file.delete();
 		}
 	}
 	
@@ -142,24 +151,30 @@
 	
 	/**
 	 * The bitmap is compressed in memory as JPEG at quality 100, then written whole; a null bitmap
-	 * returns before any file is touched.
+	 * returns before any file is touched. If compressing or writing fails, the file is deleted.
 	 */
 	public static void writeImageAccessToken(Context context,Bitmap bitmap,String groupName,String name){
 		if(context == null || bitmap == null)
 			return;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean written = false;
 		try{
 			File dir = context.getDir("recommend", Context.MODE_PRIVATE);
 			File groupDir = new File(dir,groupName);
 			if(!groupDir.exists())
 				groupDir.mkdir();
-			File file = new File(groupDir,name);
+			file = new File(groupDir,name);
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bytes = baos.toByteArray();
-			fos.write(bytes);
+			// compress() reports false when the bitmap could not be encoded; nothing is written
+			// then, and the file is deleted below.
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+				byte[] bytes = baos.toByteArray();
+				fos.write(bytes);
+				written = true;
+			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -171,11 +186,55 @@
 				}catch(IOException e){
 					e.printStackTrace();
 				}
-		}
-	}
-	
+			// A file whose write did not finish is deleted, so it never counts as saved.
+			if(!written && file != null)
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Tells whether the group has been saved, that is whether recommend/groupName is a directory
+	 * holding at least one file. A null context gives false. getDir creates the "recommend"
+	 * directory itself if it is absent, but no group directory is ever created here.
+	 */
 	public static boolean judgePathExist(Context context,String groupName){
+		if(context == null)
+			return false;
+		File[] files = getGroupDir(context,groupName).listFiles();
+		if(files == null)
+			return false;
+		for(File file : files){
+			if(file.isFile())
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether every named file of the group exists, so that reading each of them back with
+	 * readAccessToken or readImageAccessToken finds a file to open. With no names it behaves as
+	 * judgePathExist(context,groupName); a null name gives false.
+	 */
+	public static boolean judgePathExist(Context context,String groupName,String... names){
+		if(context == null)
+			return false;
+		if(names == null || names.length == 0)
+			return judgePathExist(context,groupName);
+		File groupDir = getGroupDir(context,groupName);
+		for(String name : names){
+			if(name == null || !new File(groupDir,name).isFile())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds recommend/groupName the way the readers build their paths, so a null groupName names
+	 * the same "null" directory they would open. Nothing is created below "recommend".
+	 */
+	private static File getGroupDir(Context context,String groupName){
+		File dir = context.getDir("recommend", Context.MODE_PRIVATE);
+		return new File(dir.getPath() + "/" + groupName);
 	}
 	
 	public static void judgeFileTime(Context context,String groupName){
